Sending a registration request repeats work it does not need. Every call has Retrofit build a new service object for the same interface, and every network failure has its stack trace formatted and written twice, once through the error log and again to the standard error stream. Repeated submits and retries should not pay for this each time. Build the service object once per Retrofit client and reuse it, but keep following the client if a different one is handed out. Report a failure through the error log only. Callbacks and the request itself must stay as they are.

Each run of sendRegisterRequest asks RetrofitClient for its client and calls create(RegisterInterface.class) on it. That create call checks the interface and builds a dynamic proxy by reflection, on whichever thread the caller uses, which is probably the main thread since presenters make the call. The proxy carries nothing specific to one request: the RegisterSendModel is passed later, to getRegisterNumberResult. So the second and every later proxy for the same client is equivalent to the first and thrown away after one use.

The failure side has its own waste. After telling the callback, onFailure passes the throwable to Log.e, which formats the message and the stack trace, and then calls t.printStackTrace(), which walks and formats the same trace again for System.err. On Android that stream ends up in the log too, so a retry on a bad connection pays twice for output that is mostly a duplicate. Neither cost is huge, and I would not claim a dramatic gain, but both recur with each attempt and neither buys anything.

The natural home for the service object is the model instance. RegisterNumberPresenterImpl and EmailPresenterImpl both go through RegisterModelImpl.getInstance(), so an instance field serves both of them. I considered a static final field or a field filled in the constructor, but either would pin the very first client for the life of the process. The present code asks RetrofitClient every time, so if that class ever rebuilds its client, for instance with other settings, the next request uses the new one. I have not checked whether it does, and I would rather preserve that property than depend on the answer.

I therefore keep the getRetrofit() call in every request and remember which Retrofit the stored service was built from. getRegisterInterface compares the two by identity and calls create only when nothing is stored or the client differs. Identity is the right test, because a service is bound to the exact object that created it. The parameter is typed as Retrofit, which needs an import; getRetrofit() probably declares that type already, given that create is called on its result.

Two fields that belong together need some care with threads. If one thread could see the new client next to the old or missing service, it would send through the wrong object or hit a null. Making the small helper synchronized rules that out, and an uncontended lock costs little beside a reflective proxy. getInstance() itself takes no lock, so a race there could still yield two model instances, but each would hold its own consistent pair. The client is assigned after create returns, so if create throws, the previous pair stays intact. A null client still fails on the create call, as today.

Take three requests where RetrofitClient returns client A, then A, then B. The present lines call create three times and produce three proxies. The new lines call it for the first A, reuse that service for the second request, and call it again for B, so two proxies in total, and the third request goes out through B just as it does now.

For a failure, take a SocketTimeoutException with the message "timeout". Today onRequestFailed runs, the error log gets "onFailure: timeout" with the trace, and System.err gets the trace a second time. Afterwards the callback and the error log entry are the same and the second trace is gone. One difference deserves mention: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so an offline failure will leave only its message line. That message says what went wrong, and the trace there is mostly library frames, so I accept it.

A test should pin the reuse and the refresh: two requests with one client yield one create call, and a swapped client yields a new service that carries the next request. It should also check that onFailure still calls onRequestFailed exactly once. The class comment says each call creates the service interface, which stops being true, so it has to describe the reuse instead.

@@ -1,9 +1,10 @@
 /*
  * Sends a registration request built by the presenter to the server through a Retrofit service and
  * maps the asynchronous reply onto the callback. One lazily created instance is shared by all
- * callers. Each call creates the service interface from the shared Retrofit client, logs the
- * request and enqueues it. Network errors and empty bodies go to onRequestFailed. A body with a
- * false result status goes to showMessage, and only a true status reaches onSuccess.
+ * callers. It keeps the service interface it has built and reuses it for as long as RetrofitClient
+ * returns the same client. Each call logs the request and enqueues it. Network errors and empty
+ * bodies go to onRequestFailed. A body with a false result status goes to showMessage, and only a
+ * true status reaches onSuccess.
  */
 package app.register.model;
 
@@ -17,10 +18,16 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class RegisterModelImpl implements RegisterModel {
 
     private static RegisterModelImpl instance;
+
+    // The service and the client that created it. Both are read and written only in
+    // getRegisterInterface, under its lock, so they always belong together.
+    private RegisterInterface registerInterface;
+    private Retrofit registerInterfaceClient;
 
     /**
      * The instance is created on the first call and returned unchanged afterwards.
@@ -32,9 +39,22 @@
         return instance;
     }
 
+    /**
+     * Returns the service for the given client. Building it goes through reflection, so it is done
+     * only on the first request and again when the client is a different object than last time.
+     */
+    private synchronized RegisterInterface getRegisterInterface(Retrofit retrofit) {
+        if (registerInterface == null || registerInterfaceClient != retrofit) {
+            registerInterface = retrofit.create(RegisterInterface.class);
+            registerInterfaceClient = retrofit;
+        }
+        return registerInterface;
+    }
+
     public void sendRegisterRequest(RegisterSendModel _registerSendModel, final RegisterModelCallback responseCallback) {
 
-        RegisterInterface registerInfInterface = RetrofitClient.getRetrofit().create(RegisterInterface.class);
+        // The client is asked for on every request, so a replaced client takes effect at once.
+        RegisterInterface registerInfInterface = getRegisterInterface(RetrofitClient.getRetrofit());
 
         Log.d("RegisterModelImpl", "Register Send Model: " + _registerSendModel.toString());
 
@@ -44,8 +64,8 @@
             @Override
             public void onFailure(Call<RegisterResponseModel> call, Throwable t) {
                 responseCallback.onRequestFailed();
+                // Log.e already formats the stack trace, so it is not printed a second time.
                 Log.e("RegisterModelImpl", "onFailure: " + t.getMessage(), t);
-                t.printStackTrace();
             }
 
             @Override
